The encryption key storer in the public key ring bridge never refreshes a key it already holds. Once a ring's key ID is in the collection, storing the key again is a silent no-op. New subkeys, user IDs, extended expiry or a revocation signature in the incoming ring never reach the collection or the backing file. Storing a key should bring the held copy up to date when the incoming ring for the same master key differs. An identical ring should still leave the source and its file untouched, and removal and plain additions should work as today.

Today the storer lambda has three branches. A null e-mail removes the ring that holds the key's ID. A null key removes the ring PgpUtil finds for the e-mail. Otherwise the key is added. Before adding, it checks `keys.getPublicKey(key.getKey().getKeyID())` and returns as soon as that finds anything. The comment above the check says so outright: any ring already holding the key's ID counts as present, and nothing is added or written.

That short-circuit is the weakness. An OpenPGP key ring is not a fixed value. The same master key picks up new encryption subkeys, new self-signatures with a later expiry, extra user IDs and revocation signatures over time. When a caller fetches a fresher copy of a key and passes it to the storer, the key ID matches the held ring and the update is dropped. A revoked key therefore stays unrevoked in the collection, and a rotated encryption subkey never becomes loadable through the e-mail loader. The file written by `AResourceKeySource.store()` never learns either.

There is a second, quieter problem in the same place. The presence check uses `key.getKey()`, while the ring that gets added is `key.getKeyRing()`. If `getKey()` returns an encryption subkey rather than the master key, which is probably the case for at least some PgpEncryptionKey instances, a fresher ring carrying a new subkey fails the presence check. It then goes straight to `addPublicKeyRing` against a collection that already holds a ring with the same master key ID, which the collection probably rejects. Looking the held ring up by the incoming ring's master key ID covers both problems at once.

So the new flow takes the incoming ring first and reads its master key ID through `newRing.getPublicKey().getKeyID()`. It asks the collection for the ring holding that ID. `getPublicKeyRing(long)` can also return a ring in which the ID is only a subkey, so I compare the held ring's own master key ID with the incoming one. Only when the master keys agree do I treat the rings as two states of the same key. In that case I compare their encodings with `Arrays.equals` over `getEncoded()`. If they match, nothing happens, exactly as before. If they differ, the held ring is replaced and the source is written once.

I could have merged the two rings, keeping the union of signatures and subkeys instead of replacing. The bridge only uses collection-level add and remove today, and a faithful merge means walking keys and signatures by hand. That is a lot of new surface with its own edge cases. Replacement matches how the rest of the file already works: build a new collection, set it on the SimpleKeySource, write it. The incoming ring is what the caller hands over as the current state of the key, so letting it win is the honest reading of "store this key".

The replacement goes in a new private helper next to `removeKey`, with the same signature style. It first removes the held ring with `removePublicKeyRing`, then adds the new ring with `addPublicKeyRing` to the resulting collection, and only then calls `setSource` and `store`. Doing the removal first keeps the add from meeting the same master key ID twice. Doing both before touching the source means the file is written once with the final state, never with an intermediate collection that lacks the key. I could reuse `removeKey` followed by the normal add path, but that would write the file twice and leave a window where the key is missing from disk.

The encoding comparison also gets a small helper. The lambda already throws IOException through `removeKey`, so letting `getEncoded()` throw it as well needs no new exception handling. This needs `java.util.Arrays` among the imports.

If the master key ID is not held as a master key anywhere, the old fallback still applies. The check on `key.getKey().getKeyID()` stays, so a key whose ID sits as a subkey inside some other ring still counts as present and nothing is written. Its comment now says "any other ring" to reflect that the same-master case has been handled above it. The add path then uses the `newRing` local instead of calling `getKeyRing()` a second time, which is the same object.

Now two examples. Say the collection holds ring A for master key 0x1122334455667788 with one user ID, and the caller stores a ring B for the same master key that additionally carries a revocation signature. Today `getPublicKey` finds the ID, the lambda returns, and the source still holds A with nothing written. With the new lines, `heldRing` is A and its master ID equals B's. The encodings differ, so the collection becomes "without A, plus B", is set on the source, and `store` runs once. If the caller instead stores a byte-identical copy of A, both old and new code leave the source alone and write nothing.

One visible side effect is ordering. Removing and re-adding puts the refreshed ring at the end of the collection's iteration order, so a rewritten keyring file may list it in a different position. `PgpUtil.getKeysForEmail` returns a single ring, so if two different master keys share an e-mail, which one it finds first could shift after an update. Nothing in the bridge relies on ordering beyond that, and only the replacement case reorders anything.

The header comment describes the storer as adding or removing, and the storer's javadoc says nothing about held keys. I update them so the file no longer claims that a held key is never touched, and so the "nothing is added or written" remark only covers the cases where that is still true. The removal branches and both loaders are untouched, and the existing uses that build a PgpEncryptionKeyStorer from this bridge keep compiling against the same method name and generic signature.

A test should pin down four cases. Storing the same key twice leaves the collection unchanged and does not rewrite a file-backed source. Storing a modified ring for a held master key replaces it, so the e-mail loader then returns a key built from the new ring, for example one that now reports a new subkey or revocation. The collection still contains exactly one ring for that master key afterwards. Adding an unrelated key and removing by e-mail or by key keep behaving as they do now.

@@ -1,12 +1,13 @@
 /*
  * Builds bridges that read PGP encryption and validation keys from a public key ring collection
- * and add or remove encryption key rings in it. The collection is replaced rather than changed in
- * place: each add or removal builds a new collection, sets it on the SimpleKeySource and then
- * writes it out when the source is file or URL backed.
+ * and add, update or remove encryption key rings in it. The collection is replaced rather than
+ * changed in place: each add, update or removal builds a new collection, sets it on the
+ * SimpleKeySource and then writes it out when the source is file or URL backed.
  */
 package net.brilara.cryptography.key.source.bridge;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.brilara.cryptography.enums.EKeyValidity;
 import net.brilara.cryptography.key.pgp.PgpEncryptionKey;
@@ -50,6 +51,11 @@
     /**
      * The storer takes a SimpleKeySource rather than an IKeySource because the new collection must
      * be set back on it.
+     * <p>
+     * Storing a key ring whose master key is already held replaces the held ring when the two
+     * differ, so new subkeys, user IDs, signatures and revocations reach the key source. An
+     * identical ring leaves the source untouched, and a key ID that only matches a key of another
+     * ring still counts as present.
      */
     public static final IKeySourceStorerBridge<SimpleKeySource<PGPPublicKeyRingCollection>, String, PgpEncryptionKey> getStorerBridgeForEncryption() {
 
@@ -68,14 +74,26 @@
                 removeKey(source, keys, keyRing);
                 return;
             }
-            // Any ring already holding the key's ID counts as present, and nothing is added or
-            // written.
+            // A ring with the same master key as the new ring is the same key in an older or newer
+            // state: it is replaced when the two encodings differ, so added subkeys, user IDs,
+            // signatures and revocations reach the store, and left alone when they match.
+            final PGPPublicKeyRing newRing = key.getKeyRing();
+            final long masterKeyId = newRing.getPublicKey().getKeyID();
+            final PGPPublicKeyRing heldRing = keys.getPublicKeyRing(masterKeyId);
+            if (heldRing != null && heldRing.getPublicKey().getKeyID() == masterKeyId) {
+                if (!sameRing(heldRing, newRing)) {
+                    replaceKey(source, keys, heldRing, newRing);
+                }
+                return;
+            }
+            // Any other ring already holding the key's ID counts as present, and nothing is added
+            // or written.
             if (keys.getPublicKey(key.getKey().getKeyID()) != null) {
                 // Key already in the key store
                 return;
             }
             final PGPPublicKeyRingCollection newKeys = PGPPublicKeyRingCollection.addPublicKeyRing(keys,
-                    key.getKeyRing());
+                    newRing);
             // The new collection must be set before store(), which writes whatever the source
             // holds.
             source.setSource(newKeys);
@@ -96,6 +114,30 @@
     }
 
     /**
+     * Replaces a held ring with a newer state of the same key. The held ring is removed before the
+     * new one is added so the collection never meets the master key ID twice, and the source is set
+     * and written once for the whole replacement.
+     */
+    private static void replaceKey(final SimpleKeySource<PGPPublicKeyRingCollection> source,
+            final PGPPublicKeyRingCollection keys,
+            final PGPPublicKeyRing heldRing,
+            final PGPPublicKeyRing newRing) throws IOException {
+        final PGPPublicKeyRingCollection withoutHeld = PGPPublicKeyRingCollection.removePublicKeyRing(keys, heldRing);
+        final PGPPublicKeyRingCollection newKeys = PGPPublicKeyRingCollection.addPublicKeyRing(withoutHeld, newRing);
+        source.setSource(newKeys);
+        store(source);
+    }
+
+    /**
+     * Two rings are the same when their encodings match byte for byte, so any added key, user ID
+     * or signature makes them differ.
+     */
+    private static boolean sameRing(final PGPPublicKeyRing heldRing, final PGPPublicKeyRing newRing)
+            throws IOException {
+        return Arrays.equals(heldRing.getEncoded(), newRing.getEncoded());
+    }
+
+    /**
      * Writes the collection back through AResourceKeySource.store() when the source is file or URL
      * backed; otherwise the change stays in memory only.
      */
